Load-more on the order list never knows when it has reached the end. Each pull past the last rows sends another request for a page that does not exist. Once a page comes back short, load-more should stop being offered until the next reload of the range.

Today the load-more listener in initData raises page and calls getList every time, whatever the previous response held. getList asks for ten rows per page and appends whatever comes back. If a range has 23 rows, pages 1 and 2 bring ten each and page 3 brings three. Pulling again asks for page 4, gets an empty list, and page stays at 4. The next pull asks for 5, and so on. Each of these is a wasted round trip, and nothing tells the user the list is complete. The only place that knows a page was the last is onSuccees, because it sees the size of the returned rows.

My plan is to name the page size once as PAGE_SIZE and use it in the request. In onSuccees I compare the number of rows in the response with PAGE_SIZE and call setEnableLoadMore on the refresh layout. A short page switches load-more off; a full page keeps it on. I prefer setEnableLoadMore over the layout's no-more-data state because it does not depend on the ball-pulse footer supporting a no-more display. Pull-to-refresh stays available either way.

Switching it off needs a matching way back on. Any page-1 load can reach more rows than the range before it, whether it comes from pull-to-refresh, cancel, commit or a preset. So the page==1 branch in getList, which already starts a new listVersion, also re-enables load-more before the request goes out. A stale response returns before the new check, so it cannot turn load-more off for a newer range. A failed load-more leaves the setting alone and only steps page back as before.

One edge case is a final page of exactly ten rows. It keeps load-more on once more, and the following empty page (0 < 10) turns it off. That costs one extra request instead of an endless series. A test should load 23 rows and check three requests and then load-more disabled. It should also check that a page-1 reload re-enables it, and that a range of exactly ten rows stops after the second, empty page.

@@ -88,6 +88,10 @@
      * load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Incremented each time a page-1 load starts; list callbacks compare their captured copy with
      * it so that responses of a superseded reload are dropped.
@@ -325,13 +329,16 @@
         // reload they continue, while a reload makes every earlier pending list response stale.
         if(page==1){
             listVersion++;
+            // A reload may reach more rows than the previous range, so load-more is offered again
+            // until a page of this reload shows the end.
+            refreshLayout.setEnableLoadMore(true);
         }
         // Version and page are captured for the callbacks because the fields can change while the
         // request is in flight.
         final int version=listVersion;
         final int reqPage=page;
-        // Ten rows per page.
-        QueryOrderItemGroupItemSpJson queryOrderItemGroupItemSpJson=new QueryOrderItemGroupItemSpJson(page,10,beginTime,endTime,null,"");
+        // PAGE_SIZE rows per page.
+        QueryOrderItemGroupItemSpJson queryOrderItemGroupItemSpJson=new QueryOrderItemGroupItemSpJson(page,PAGE_SIZE,beginTime,endTime,null,"");
         RetrofitFactory.getInstence().API().queryOrderItemGroupItemSp(queryOrderItemGroupItemSpJson)
                 .compose(setThread()).subscribe(new BaseObserver<QueryOrderItemGroupItemBean>(mContext) {
             @Override
@@ -345,7 +352,11 @@
                 if(reqPage==1){
                     spList.clear();
                 }
+                int count=t.getData().getData().size();
                 spList.addAll(t.getData().getData());
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // rather than asking for pages past the end.
+                refreshLayout.setEnableLoadMore(count>=PAGE_SIZE);
                 adapter.notifyDataSetChanged();
                 if(spList.size()==0){
                     viewNoData.setVisibility(View.VISIBLE);
